Pressing "Ingresar" on the login screen gives no feedback while the login runs. The server call, the push registration and the download of reasons and actions all happen in the background, and the form stays fully editable and clickable the whole time. A user who thinks nothing happened can press again and start a second full login. That login runs the registration and the table replacement again, and it may open the tutorial twice. While a login is in progress, the screen should show what it is doing and refuse further input. If the login is rejected, the form should become usable again.

Today the click listener trims company and user, checks that no field is empty, and then starts a new LoginTask. Nothing else happens on the main thread. LoginTask has no onPreExecute. Its progress type is Void, so it never reports anything back. The user sees no change until onPostExecute either shows a toast or opens the tutorial. The button and the three EditText fields stay enabled throughout.

This has two effects. First, there is no feedback during a step that blocks on the network, and the step may then go on to download the reasons and actions. Second, a repeated press is fully honoured. The comment in onClick says a fresh AsyncTask is built for each press. That is correct for AsyncTask, but it also means nothing stops a second task.

Take a user with valid credentials who taps the button twice in quick succession. Under the present lines, two LoginTask instances exist. On the default serial executor they run one after the other. Each one calls restClient.login, commits the logged flag and starts the registration service. Each one also deletes and refills the motivos and gestiones tables. Each onPostExecute then calls startActivity for ActivityTutorial and finish(). The tutorial is probably launched twice, because nothing in this activity prevents it. There is a second problem with the registration: the second task reads last_logged_empresa and last_logged_username after the first login has overwritten them. RPRORegistrationIntentService then receives "previous" credentials that equal the new ones.

I want the form itself to refuse input while a login is underway. I also want a dialog to say what is happening. I do not want to track a running task in a field and have onClick ignore presses while it is set. That would still leave the user staring at an unchanged screen, and it would add state that has to be reset on every exit path. Disabling the widgets gives the visual cue and the guard in one step. It also stops the user from editing the company or user while the request for the old values is in flight.

For the indicator I use android.app.ProgressDialog, indeterminate and not cancelable. The task cannot be aborted meaningfully halfway. Once login succeeds, the logged flag is committed and the service started, so letting Back dismiss the dialog would only hide work that continues anyway. A non-cancelable dialog also swallows Back, so the activity is not left behind with a task still writing to the database.

The work has two visible phases, login and then the download of reasons and actions, and the second can take noticeable time. So I change the progress type of LoginTask from Void to String. doInBackground calls publishProgress with a new message just before the try that calls getMotivosYGestiones. The new onProgressUpdate puts that text on the dialog. The dialog opens with "Ingresando..." and switches to "Descargando motivos y gestiones..." once the login has passed. A rejected login returns before that point, so the user only ever sees the first message in that case. I update the class Javadoc to say what the progress values are.

onPreExecute runs on the main thread before doInBackground. There I disable the form and show the dialog. To disable the button, btnIngresar has to become a field instead of a local variable in onCreate. The only change in onCreate is dropping the local declaration. The listener is still attached to the same object, and the services check still runs first. Enabling and disabling all four widgets goes into one small method, setFormularioHabilitado, so that both directions always touch the same set.

In onPostExecute the dialog is closed first, in both branches. On error the toast text stays exactly as it is, and the form is enabled again. That fixes the comment there: the form is no longer simply "left open", it is re-enabled for another try. On success nothing is re-enabled, because startActivity and finish() follow immediately. Re-enabling there would briefly allow a press on a screen that is about to go away.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for example by a configuration change in the middle of a login, Android reports a leaked window. So I add onDestroy, which calls the same cerrarProgreso helper that onPostExecute uses. The helper dismisses the dialog only if it exists and is showing, then sets the field to null. That makes it safe to call twice: after a successful login, onPostExecute closes the dialog and finish() then leads to onDestroy, which finds null. onProgressUpdate checks the same conditions, so a progress message that arrives after destruction does nothing instead of touching a dismissed dialog. The task keeps its implicit reference to the old activity across a rotation. That is how it works today, and I leave it unchanged. Its callbacks on the old instance are now harmless.

Take a rejected login whose server message is X. Under the present lines, a toast "No fue posible ingresar (X)" appears and the form has never changed. Under the new lines, the fields and button are disabled and "Ingresando..." is shown as soon as the button is pressed. When onPostExecute runs, the dialog closes, the same toast appears, and all four widgets are enabled again with the typed values still in them. An empty field still ends the click in onClick with the existing toast. No task starts, so nothing is disabled and no dialog appears.

Nothing changes for other screens. FragmentInicioResumen and ReInstallReceiver only start this activity by its class. No public name changes, and no preference key, table or request changes. A test should pin down four things. The button and fields are disabled between the press and onPostExecute. A second press in that window starts no second task. A rejected login re-enables everything and shows the unchanged toast. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -9,6 +9,7 @@
  */
 package cl.garvebex.vendormobile.tm.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,11 @@
     private EditText edtEmpresa;
     private EditText edtUsuario;
     private EditText edtPassword;
+    private Button btnIngresar;
+    /**
+     * Shown while LoginTask runs; null when no login is in progress.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         edtEmpresa = (EditText) findViewById(R.id.edtEmpresa);
         edtUsuario = (EditText) findViewById(R.id.edtUsuario);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
-        Button btnIngresar = (Button) findViewById(R.id.btnIngresar);
+        btnIngresar = (Button) findViewById(R.id.btnIngresar);
 
         // Runs before the listener is attached, so the check always precedes any login attempt.
         restClient.servicesAvailable(this);
@@ -84,10 +90,23 @@
     }
 
     /**
-     * Params: company, user, password. The result is null on success, else the error message of
-     * the login.
-     */
-    private class LoginTask extends AsyncTask<String, Void, String> {
+     * Params: company, user, password. Progress: the message shown in the dialog. The result is
+     * null on success, else the error message of the login.
+     */
+    private class LoginTask extends AsyncTask<String, String, String> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground, so a second press cannot start
+            // another login while this one is running.
+            setFormularioHabilitado(false);
+            progressDialog = new ProgressDialog(ActivityLogin.this);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: once the login succeeds the rest of the work goes on regardless.
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Ingresando...");
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             SharedPreferences sp = App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE);
@@ -114,6 +133,7 @@
             RPRORegistrationIntentService.obtenerCred(params[0], empresaAnterior, params[1], usuarioAnterior);
             startService(new Intent(ActivityLogin.this, RPRORegistrationIntentService.class));
 
+            publishProgress("Descargando motivos y gestiones...");
             try {
                 // First the download, then the table replacement. A RestClientException is only
                 // logged, so the login still succeeds and the tables keep their last contents.
@@ -126,11 +146,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... mensajes) {
+            // The activity may already be gone, in which case there is no dialog to update.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(mensajes[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String error) {
             // Runs on the main thread after doInBackground. For example, a rejection with message
-            // X shows "No fue posible ingresar (X)" and leaves the form open for another try.
+            // X shows "No fue posible ingresar (X)" and re-enables the form for another try.
+            cerrarProgreso();
             if (error != null) {
                 Toast.makeText(ActivityLogin.this, "No fue posible ingresar (" + error + ")", Toast.LENGTH_LONG).show();
+                setFormularioHabilitado(true);
             } else {
                 startActivity(new Intent(ActivityLogin.this, ActivityTutorial.class));
                 // finish() drops the login from the back stack, so Back from the tutorial does not
@@ -138,6 +168,34 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        cerrarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the three fields and the button together, so nothing in the form can be
+     * changed or submitted while a login is running.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        edtEmpresa.setEnabled(habilitado);
+        edtUsuario.setEnabled(habilitado);
+        edtPassword.setEnabled(habilitado);
+        btnIngresar.setEnabled(habilitado);
+    }
+
+    /**
+     * Dismisses the login dialog if it is showing; safe to call more than once.
+     */
+    private void cerrarProgreso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
